The in-world edit tests only ever start from an empty weight table with a single change, so they cannot tell a handler that merges an edit into the existing overrides from one that replaces the table. Nothing checks that a saved edit comes back intact when the weights file is read again, or that several changes in one edit cost only one datapack reload. The refusal test checks chat and files, but not that no weight sync goes out. These cases should be covered, because a regression in any of them would silently wipe or desync players' block weights.

The edit tests drive the whole server-side path. A client player is set on `Minecraft.getInstance()`, a `WeightEditPayload` goes through `PacketDistributor.sendToServer`, and the test then looks at chat, the weights file under `config/sableassistant`, the world pack files and the recorded reload ids. The op case starts with an empty table because `start()` cleans and reloads the config before every test. It sends one change, glass at 2.0, and its sync assertion expects `weights={minecraft:glass=2.0}`. That is correct, but it means "merge the change into the table" and "replace the table with the change" produce the same output. A handler that dropped every override not mentioned in the edit would pass.

The payload names point to the intended behaviour. The sync payload's field is `weights()`, and an existing test states that incoming sync weights replace the whole client table. The edit payload's field is `changes()`, which suggests a partial update applied on top of what the server already has. That contract is worth pinning down. If it breaks, one op adjusting glass would erase everyone's stone override and broadcast the reduced table to every player.

For the merge case I preset stone at 3.0 and glass at 0.5 with `BlockWeightConfig.setWeight`, as the join test already does. Then an op sends `Map.of(GLASS, 2.0)`. Today nothing checks the result. After this test, the expected table is `{stone=3.0, glass=2.0}`: stone untouched, glass overwritten. I check it in three places. The in-memory `getAllWeights()` must hold both. The saved file must contain both `"minecraft:stone": 3.0` and `"minecraft:glass": 2.0`, in the same quoted-key form the existing op test already matches. The captured network text must mention both `minecraft:stone=3.0` and `minecraft:glass=2.0`.

I check the network entries separately instead of matching the whole `WeightSyncPayload[weights={...}]` string. The join test shows stone printing before glass when stone is set first, which suggests an insertion-ordered map. Whether the merged table keeps that order after an overwrite is an implementation detail, and the test should not depend on it. For the world pack I only check that `glass.json` contains 2.0. Whether the handler rewrites every override's file or only the changed ones still has to be checked, so I make no claim about `stone.json` in this test.

The merge test also covers persistence, which nothing checks today. After the edit, it calls `BlockWeightConfig.load()` again. `start()` already relies on that call resetting the table from the weights file, so calling it mid-test re-reads what the edit handler saved. The expected result is again `Map.of(STONE, 3.0, GLASS, 2.0)`. If the handler saved only the change, or wrote something `load` cannot parse, the table after reload would differ even though the in-memory check passed. That gap matters on a real server, because the file is what survives a restart.

The second new op test sends two changes in one payload, `Map.of(STONE, 1.5, GLASS, 2.0)`, from an empty table. Both world files must be written, with 1.5 in `stone.json` and 2.0 in `glass.json`. The table must equal both entries, and the sync must mention both. The important assertion is `reloads.size() == 1`. A datapack reload is the expensive step, and an edit screen that submits many rows at once should not trigger a reload per row. The existing single-change test already expects exactly one reload, so this extends the same expectation to a larger batch. It is not a new rule.

The refusal path gets two improvements. First, the existing test at op level 1 now wraps `sendToServer` in `ModHarness.network` and asserts the captured text has no `weight_sync`. Its current checks on chat, table, folders and reloads stay exactly as they are. A handler that refused the edit but still broadcast the unchanged table would be harmless here but wasteful. A handler that broadcast before checking permission would be a real bug, and only the network capture can see that.

Second, a new refusal test starts from a non-empty table, since the current one starts empty and its `assertEquals(Map.of(), ...)` cannot detect a handler that clears the table before rejecting. It presets stone at 3.0, uses a level-0 player, and tries to set stone to 9.0 and add glass at 2.0. Chat must be the single red line, identical to the one the existing test expects. The table must still be `{stone=3.0}`, and no `weight_sync` may appear.

Nothing may be reloaded, and `WORLD_PACK` must not exist. The reason for that last check instead of the existing "neither `config` nor `world` exists" check is that `setWeight` might persist the preset to the config folder by itself. That is probably so, but it is not what this test is about. The world pack folder is only created by the server-start handler or an accepted edit, so its absence is the right signal here.

For the file path, I add a `WEIGHTS_FILE` constant next to `WORLD_PACK` and `WORLD_FILES` and use it in the new test. The existing tests keep their literal paths. Switching them over is a separate tidy-up and would not change what they check. The class header comment, which lists what the tests cover, gains the merge, the fresh load and the silent refusal, so it keeps matching the class.

Each test still starts from the clean state `start()` sets up. `reloads` is a per-instance field that JUnit recreates for each method, so the `size() == 1` and `isEmpty()` checks are not affected by other tests. Setting `Minecraft.getInstance().player` in each new test follows the existing op tests and overrides whatever an earlier test left. No existing assertion is loosened or removed. All the new checks use calls the file already makes: `setWeight`, `getAllWeights`, `load`, `ModHarness.player`, `ModHarness.network`, `sendToServer` and `Files`.

@@ -1,7 +1,9 @@
 /*
  * End-to-end tests of the loaded mod. They cover config and screen-factory registration, both
  * payload codecs, and the server-start handler that writes a world datapack and reloads it. They
- * also cover the sync sent to a joining player and the op-level check on in-world edits. Each test
+ * also cover the sync sent to a joining player, how an in-world edit merges into the overrides
+ * already present and survives a fresh load of the weights file, and the op-level check that
+ * refuses an edit without changing or sending anything. Each test
  * builds a server rooted at the world folder, with reloadResources wrapped to record the pack ids
  * it receives. Traffic is read as printed text through ModHarness.network, so assertions match
  * payload toString output.
@@ -47,6 +49,8 @@
      */
     static final Path WORLD_PACK = Path.of("world/datapacks/sableassistant_weights");
     static final Path WORLD_FILES = WORLD_PACK.resolve("data/sableassistant/physics_block_properties");
+    /** The weights file that accepted edits are saved to and that load reads back. */
+    static final Path WEIGHTS_FILE = Path.of("config/sableassistant/block_weights.json");
 
     /**
      * JUnit creates a new instance for each test method, so this list starts empty every time.
@@ -165,15 +169,74 @@
     }
 
     @Test
+    void opEditMergesIntoExistingOverridesAndSurvivesAFreshLoad() throws Exception {
+        // Stone is left out of the edit and glass is overwritten, so the saved table must hold the
+        // old stone value next to the new glass value.
+        BlockWeightConfig.setWeight(STONE, 3.0);
+        BlockWeightConfig.setWeight(GLASS, 0.5);
+        Minecraft.getInstance().player = ModHarness.player(server, "Op", 2, new ArrayList<>());
+
+        String network = ModHarness.network(() -> PacketDistributor.sendToServer(new WeightEditPayload(Map.of(GLASS, 2.0))));
+
+        assertEquals(Map.of(STONE, 3.0, GLASS, 2.0), BlockWeightConfig.getAllWeights());
+        String saved = Files.readString(WEIGHTS_FILE);
+        assertTrue(saved.contains("\"minecraft:stone\": 3.0"), saved);
+        assertTrue(saved.contains("\"minecraft:glass\": 2.0"), saved);
+        assertTrue(Files.readString(WORLD_FILES.resolve("minecraft/glass.json")).contains("2.0"));
+        // The sync carries the whole merged table; each entry is checked on its own so the test
+        // does not depend on the order the table prints in.
+        assertTrue(network.contains("minecraft:stone=3.0"), network);
+        assertTrue(network.contains("minecraft:glass=2.0"), network);
+        assertEquals(1, reloads.size());
+
+        // Reading the file back replaces the table with what was saved, which must be the merged one.
+        BlockWeightConfig.load();
+        assertEquals(Map.of(STONE, 3.0, GLASS, 2.0), BlockWeightConfig.getAllWeights());
+    }
+
+    @Test
+    void opEditWithSeveralChangesAppliesThemAllUnderOneReload() throws Exception {
+        Minecraft.getInstance().player = ModHarness.player(server, "Op", 2, new ArrayList<>());
+
+        String network = ModHarness.network(() -> PacketDistributor.sendToServer(new WeightEditPayload(Map.of(STONE, 1.5, GLASS, 2.0))));
+
+        assertEquals(Map.of(STONE, 1.5, GLASS, 2.0), BlockWeightConfig.getAllWeights());
+        assertTrue(Files.readString(WORLD_FILES.resolve("minecraft/stone.json")).contains("1.5"));
+        assertTrue(Files.readString(WORLD_FILES.resolve("minecraft/glass.json")).contains("2.0"));
+        // Both changes arrive in one payload, so they share a single reload.
+        assertEquals(1, reloads.size());
+        assertTrue(network.contains("minecraft:stone=1.5"), network);
+        assertTrue(network.contains("minecraft:glass=2.0"), network);
+    }
+
+    @Test
     void editBelowOpLevelTwoIsRefusedAndChangesNothing() {
         List<String> chat = new ArrayList<>();
         // Op level 1 is one below the level 2 the edit needs.
         Minecraft.getInstance().player = ModHarness.player(server, "Alex", 1, chat);
-        PacketDistributor.sendToServer(new WeightEditPayload(Map.of(GLASS, 2.0)));
+        String network = ModHarness.network(() -> PacketDistributor.sendToServer(new WeightEditPayload(Map.of(GLASS, 2.0))));
         assertEquals(List.of("RED You need op level 2 to modify block weights."), chat);
         assertEquals(Map.of(), BlockWeightConfig.getAllWeights());
         // Neither folder exists: clean removed them, and the refused edit writes no file.
         assertFalse(Files.exists(Path.of("config")) || Files.exists(Path.of("world")));
         assertTrue(reloads.isEmpty());
+        // A refused edit broadcasts nothing, not even the unchanged table.
+        assertFalse(network.contains("weight_sync"), network);
+    }
+
+    @Test
+    void refusedEditLeavesExistingOverridesAsTheyWere() {
+        BlockWeightConfig.setWeight(STONE, 3.0);
+        List<String> chat = new ArrayList<>();
+        // A level 0 player tries to overwrite stone and add glass in the same edit.
+        Minecraft.getInstance().player = ModHarness.player(server, "Alex", 0, chat);
+
+        String network = ModHarness.network(() -> PacketDistributor.sendToServer(new WeightEditPayload(Map.of(STONE, 9.0, GLASS, 2.0))));
+
+        assertEquals(List.of("RED You need op level 2 to modify block weights."), chat);
+        assertEquals(Map.of(STONE, 3.0), BlockWeightConfig.getAllWeights());
+        assertFalse(Files.exists(WORLD_PACK));
+        assertFalse(network.contains("weight_sync"), network);
+        assertTrue(reloads.isEmpty());
     }
 }
